Some file records in the chooser are only half filled. A file whose name has no dot gets the extension "NONE" but no name, date, size or modification time, so it has nothing to show or sort by. A record that has been through a parcel loses its file and its modification time, so it can no longer be opened or ordered by date.

Every file record should be complete, whether new or restored. Restored records should show their date and size in the current language. "NONE", folder records and the missing thumbnail after a restore should stay as they are.

The record has two ways into existence, and each leaves holes of its own. The constructor that takes a File tests for a dot in the name first, and in the branch without one it sets only fileExtention to "NONE". The assignments of fileName, fileLastModified, fileDate and fileSize all sit in the other branch. The Parcel constructor restores flags, names and texts, but nothing there sets fileObj or fileLastModified, because writeToParcel never writes them.

Both holes matter to the code around this class. The list adapter puts GetFileName, GetFileDate and GetFileSize straight into text views, the date sorter compares getLastModified, and the name sorter takes GetFileName as its key. A file called README therefore has a null name to display and sort by, and counts as modified at time 0. The document list compares GetFile().getAbsolutePath() between records, which a record with a null file cannot take part in.

Take a file /docs/README of 1500 bytes, last modified at 1700000000000. Under the present lines lastIndexOf(".") is -1, so the extension is "NONE", the name, date and size texts are null, and getLastModified answers 0. I want the same input to give the name "README", the extension still "NONE", a date text formatted from 1700000000000, a size text from formatSize(1500), and 1700000000000 from getLastModified. The absence of a dot says something about the extension and nothing about the other four values, so only the extension should depend on it.

Now take /docs/Report.PDF with the same time and send it through a parcel. Today it comes back with the name "Report.PDF", the extension "pdf" and its two texts, yet GetFile answers null and getLastModified answers 0. A list of such records sorted by date has all keys equal, so the sort does nothing useful. Afterwards GetFile should answer a File with the path /docs/Report.PDF, and getLastModified should answer 1700000000000.

The smallest repair would be to move a few assignments out of the dot test and append a path and a long to the parcel. I decide against stopping there. The parcel would then hold the path and also the folder name, file name and extension, all of which follow from that path, plus a date text that follows from the time. Two copies of one fact in one record invite them to disagree, and the two constructors would still fill the same fields by separate routes. That separation is how one of them came to skip fields in the first place.

Instead I let the parcel carry only what cannot be worked out: the folder and check flags, the path, the modification time, the length in bytes, the showing flag and the Guid. Both constructors set those and then call one shared method that fills the names, the extension and the two texts. The length needs a field of its own, because at present only its formatted form is kept and a text such as a rounded size cannot be turned back into the number.

One consequence is visible to users, and I think it is the better behaviour. formatDate passes Locale.getDefault(), and today the resulting text is frozen into the parcel. If the language changes between writing and restoring, the old text comes back in the old language. Formatting again on restore uses the language in force then. The cost is one date and one size formatting per restored file, which is the same work that the File constructor already does for a new one.

The restored record must not go back to the disk for its time and length. The Parcel constructor probably runs on the main thread while a screen is being rebuilt, and the file may have been deleted or rewritten by then. In that case File.lastModified would answer 0 for a missing file and the row would change silently. Carrying the two numbers keeps the restored record a faithful copy of the one that was written, and creating a File from a path touches no storage.

Reading from disk in the File constructor gets a little tidier as well. At the moment lastModified is called twice, once for the number and once for the Date, so a write landing between the two calls could leave the sort key and the displayed date apart. With the text derived from the stored number, a single reading serves both.

Folders keep their present shape. A folder record has folderName set, the extension "folder", no date or size text, and a modification time of 0. I do not fill in the time for folders, since any date-ordered list that includes them would start to arrange them differently, and nothing in this need calls for that. The shared method branches on isFolder, and the constructor reads the two numbers only when the record is for a file. A folder named "my.docs" stays a plain folder, because its name is never examined for a dot.

The extension rule itself must not move. "Report.PDF" has its last dot at index 6, so the text from index 7 in lower case is "pdf", as now. A name that ends in a dot gives an empty extension, and ".nomedia" gives "nomedia", both as today. The adapter picks an icon from GetFileExtension, and other code probably compares against "NONE" or "folder", so those two texts stay character for character. I only give them names, since the shared code is now the one place that assigns them.

The thumbnail stays out of the parcel on purpose. A Bitmap is itself parcelable, but a list of records each carrying one could quickly exceed the size that Android allows in a single transaction, and the failure would come far from this class. The adapter already handles a null thumbnail by setting an icon from the extension. One thing still has to be checked: the adapter also tests GetFile() != null, and for restored records that test now succeeds, so whatever it guards will run for them too. That is the purpose of restoring the file, but it deserves a look on a screen that has been recreated.

The parcel layout changes, so reader and writer have to move together. A parcel is a transient form for passing state within Android and is not meant for storage, so I see no old data to support. Any code that built such a parcel by hand in the old order would break, which is unlikely but worth a search. The repeated if and else blocks around 1 and 0 become a matching pair of small helpers placed side by side, so the seven values can be compared between the two methods at a glance. The class comment, which states that the file and time are lost, has to be corrected along with the comments on both methods.

Tests should pin down the record for a file without a dot: its name, "NONE", non-null texts and the real modification time. A round trip should then compare every getter before and after for a dotted file, a dotless file and a folder, with the check flag set and the showing flag set too so that neither passes by default. Deleting the file between writing and reading shows that the restored values come from the parcel and not from disk. A last case sets a thumbnail and expects null after the trip, so that this remaining gap is recorded as intended.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable record for one file or folder row in the chooser. It holds the name, lower-case
- * extension, formatted date and size, and check and visibility flags. The File constructor fills
- * these fields from disk, and writeToParcel and the Parcel constructor copy a fixed subset in
- * matching order. fileObj, thumbImg and fileLastModified are not written, so after a round trip
- * they are null or 0.
+ * extension, formatted date and size, and check and visibility flags. The File constructor reads
+ * the modification time and length from disk. A parcel carries the path, those two numbers, the
+ * flags and the Guid; names, extension and display texts are worked out from them again, so a
+ * restored record answers like the one that was written. Only thumbImg is left out, because
+ * bitmaps can exceed what a parcel may carry; it is null after a round trip.
  */
 package com.sec.print.smartuxmobile.filechooser.sec.android.chooser.utils;
 
@@ -18,6 +19,10 @@
 
 public class FileForm implements Parcelable {
 
+    // Extension given to a file whose name has no dot, and the one given to every folder.
+    private static final String EXTENSION_NONE = "NONE";
+    private static final String EXTENSION_FOLDER = "folder";
+
     private boolean isFolder = false;
     private boolean isChecked = false;
 
@@ -30,7 +35,9 @@
     private String fileDate = null;
     private String fileSize = null;
 
+    // Raw values behind fileDate and fileSize. Both stay 0 for a folder.
     private long fileLastModified;
+    private long fileLength;
 
     private boolean isShowing = false;
 
@@ -39,40 +46,28 @@
     private String Guid = null;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: folder flag, check flag, three
-     * names, date, size, showing flag, Guid. Any change must be made on both sides.
+     * Reads values in exactly the order writeToParcel writes them: folder flag, check flag, path,
+     * last-modified time, length, showing flag, Guid. Any change must be made on both sides. The
+     * disk is not read here, so a file that has changed or gone since then still shows as it was.
      */
     public FileForm(Parcel si) {
-        if (si.readInt() == 1) {
-            isFolder = true;
-        } else {
-            isFolder = false;
-        }
-
-        if (si.readInt() == 1) {
-            isChecked = true;
-        } else {
-            isChecked = false;
-        }
-
-        folderName = si.readString();
-        fileName = si.readString();
-        fileExtention = si.readString();
-
-        fileDate = si.readString();
-        fileSize = si.readString();
-
-        if (si.readInt() == 1) {
-            isShowing = true;
-        } else {
-            isShowing = false;
-        }
+        isFolder = readFlag(si);
+        isChecked = readFlag(si);
+
+        fileObj = new File(si.readString());
+        fileLastModified = si.readLong();
+        fileLength = si.readLong();
+
+        isShowing = readFlag(si);
 
         Guid = si.readString();
-    }
-
-    /**
-     * Every new record starts visible and unchecked.
+
+        fillTexts();
+    }
+
+    /**
+     * Every new record starts visible and unchecked. The modification time and length of a file are
+     * read from disk once, here.
      */
     public FileForm(boolean isFolder, File fileObj) {
         this.fileObj = fileObj;
@@ -81,26 +76,48 @@
         isShowing = true;
 
         if (!isFolder) {
-            // A file with no dot gets the extension "NONE" only; its name, date, size and
-            // last-modified time stay unset.
-            if (fileObj.getName().lastIndexOf(".") == -1) {
-                fileExtention = "NONE";
-            } else {
-                int index = fileObj.getName().lastIndexOf(".") + 1;
-
-                fileName = fileObj.getName();
-                // Takes the text after the last dot in lower case, so "Report.PDF" gives "pdf".
-                fileExtention = fileObj.getName().substring(index).toLowerCase();
-                fileLastModified = fileObj.lastModified();
-                fileDate = formatDate(new Date(fileObj.lastModified()));
-                fileSize = formatSize(fileObj.length());
-            }
+            fileLastModified = fileObj.lastModified();
+            fileLength = fileObj.length();
+        }
+
+        fillTexts();
+    }
+
+    /**
+     * Works out the names, the extension and the display texts from the folder flag, the file and
+     * its two raw values. Both constructors end here, so new and restored records are filled alike.
+     */
+    private void fillTexts() {
+        String name = fileObj.getName();
+
+        if (isFolder) {
+            folderName = name;
+            fileExtention = EXTENSION_FOLDER;
         } else {
-            folderName = fileObj.getName();
-            fileExtention = "folder";
-        }
-    }
-
+            fileName = name;
+            fileExtention = findExtension(name);
+            fileDate = formatDate(new Date(fileLastModified));
+            fileSize = formatSize(fileLength);
+        }
+    }
+
+    /**
+     * Takes the text after the last dot in lower case, so "Report.PDF" gives "pdf". A name with no
+     * dot, such as "README", gives "NONE".
+     */
+    private static String findExtension(String name) {
+        int dot = name.lastIndexOf(".");
+
+        if (dot == -1) {
+            return EXTENSION_NONE;
+        }
+
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Uses the language set at the time of the call, so a restored record follows a change of it.
+     */
     private String formatDate(final Date date)
     {
         return Utils.formattingDate(date, "yyyy. MM. dd. a hh:mm", Locale.getDefault(), false);
@@ -143,6 +160,9 @@
         return stringBuf.toString();
     }
 
+    /**
+     * The full name with its extension, if it has one. Null only for a folder.
+     */
     public String GetFileName() {
         return fileName;
     }
@@ -167,6 +187,9 @@
         return isShowing;
     }
 
+    /**
+     * The file or folder behind this row, also in a record restored from a parcel.
+     */
     public File GetFile() {
         return fileObj;
     }
@@ -179,6 +202,9 @@
         return fileSize;
     }
 
+    /**
+     * Null until SetThumbImg is called, and null again in a record restored from a parcel.
+     */
     public Bitmap getThumbImg() {
         return thumbImg;
     }
@@ -187,6 +213,9 @@
     	return Guid;
     }
 
+    /**
+     * Milliseconds as File.lastModified gave them when the record was made; 0 for a folder.
+     */
     public long getLastModified() {
         return fileLastModified;
     }
@@ -226,36 +255,30 @@
     }
 
     /**
-     * Booleans are written as 1 or 0, which the Parcel constructor reads back by comparing with 1.
+     * Writes only what cannot be worked out again. The names, extension, date and size texts are
+     * left to the Parcel constructor, which must read these values in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (isFolder) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (isChecked) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
-
-        dest.writeString(folderName);
-        dest.writeString(fileName);
-        dest.writeString(fileExtention);
-
-        dest.writeString(fileDate);
-        dest.writeString(fileSize);
-
-        if (isShowing) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        writeFlag(dest, isFolder);
+        writeFlag(dest, isChecked);
+
+        dest.writeString(fileObj.getPath());
+        dest.writeLong(fileLastModified);
+        dest.writeLong(fileLength);
+
+        writeFlag(dest, isShowing);
 
         dest.writeString(Guid);
     }
 
+    // Booleans travel as 1 or 0.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
 }
